SMSContentObserver does not cope with registerObserver being called more than once. A second call registers the same content observer again, so each change can be queried and delivered repeatedly. A listener that takes over also receives messages that were looked up for the previous listener. A null listener is accepted and starts watching for nobody.

Repeated calls should leave a single active registration with the latest listener. Each listener should get only messages from lookups triggered during its own registration. Registering the current listener again should change nothing, and registering null should stop watching. The 60-second lookback must stay.

registerObserver assigns mListener and then calls registerContentObserver with the single mObserver, whatever state the object is in. Nothing asks whether that observer is already registered or whether the listener is null. unregisterObserver clears the field and unregisters. This is fine for one register followed by one unregister, but every other order of calls falls outside what the two methods consider.

The first bad case is two registrations in a row. Take registerObserver(A), then registerObserver(B), then one incoming SMS. The present lines hand the same mObserver to the resolver twice, and the platform probably keeps both entries. onChange then runs twice, two threads each query the last minute, and B is called twice for one SMS. I also would not rely on a single unregister clearing both entries. With the new lines the second call finds mListener already set, so it only swaps the listener. One change gives one onChange and one query.

The second bad case is a late result. A is registered, a change arrives, and the query thread puts a message on the handler queue. Before the handler runs, the caller unregisters A and registers B. handleMessage reads mListener at delivery time, finds B and calls B.onNewSMS, although no change has occurred since B was registered. The null check protects only the gap in which nobody is registered; it cannot tell one registration from the next.

So a message has to carry the registration it belongs to. I give each successful registration a number, let onChange capture it, pass it to the runnable and put it in msg.arg1. In the example A gets 1 and B gets 2. The queued message carries 1, the lookup compares it with 2 and returns null, and nothing is delivered. A message from a change noticed after B registers carries 2 and reaches B as usual.

I considered comparing listener instances instead of numbers. That fails when the same instance is unregistered and registered again, because the old result would look current. Calling removeCallbacksAndMessages on the handler when unregistering is also tempting, but a query thread still running at that moment can send its messages afterwards. The number covers both situations, and arg1 is free since the message only uses obj.

The state is touched from several threads: callers register on theirs, onChange runs wherever the system delivers it because mObserver has no handler, and delivery runs on the handler's looper. Checking the number and then reading the listener separately would leave a gap in which a swap could slip through. I therefore make both public methods synchronized and do the comparison and the read in one synchronized lookup. The listener itself is called after the lock is released, so a slow callback cannot block a change notification. As today, a callback whose listener has already been fetched may still finish if another thread unregisters at that instant.

Inside registerObserver I want the resolver call to come before the listener is stored. If the platform refuses the registration with an exception, the object then still counts as unregistered and a later attempt really tries again. A change arriving between the two steps waits for the lock in onChange and sees the finished state. This makes a non-null mListener mean exactly that the observer is registered, so no separate flag is needed.

Null is the invalid input here. Today it leaves the content observer registered while every result is thrown away at delivery. Throwing would break a caller that passes null to silence callbacks, so I treat it as a request to unregister, which still delivers nothing and saves the queries. Passing the current listener again returns early and keeps its number; otherwise a harmless repeat would discard messages already queued for it. onChange also returns when no listener is set, and the runnable checks its registration before querying, so a late change does not read the message store for nobody.

There is one visible cost. When a different listener replaces the current one, results queued for the old one reach neither. The SMS is not necessarily lost, because the search still starts 60 * 1000L milliseconds back and the next change can find it again for the new listener. For the same reason a new listener may still see an SMS slightly older than its registration. I leave that window alone: the login screen registers a listener for incoming SMS and may depend on the lookback. Its ordinary register and unregister calls need no change.

Tests should pin down that two different listeners in a row lead to one resolver registration and that only the second is called. They should also hold a message in the looper across an unregister and a new registration and check that the new listener stays silent, then trigger a fresh change and check that it is called. Two smaller cases remain: repeating the same listener keeps its queued message, and null while registered unregisters the observer.

@@ -3,7 +3,9 @@
  * messages to one listener. Each change notification starts a new thread that queries the messages
  * from the last 60 seconds and sends each SmsMessage through a Handler. The Handler then calls the
  * listener on its looper's thread. registerObserver must be called before anything is delivered.
- * After unregisterObserver, messages still queued are dropped. Each change re-reads a full minute,
+ * Only one registration is active at a time: registering another listener replaces the current one.
+ * Messages looked up for a registration that has ended are dropped, even if another listener has
+ * been registered since. Each change re-reads a full minute,
  * so the same SMS can reach the listener more than once.
  */
 package com.dormeren.smartms.data.sync.observer;
@@ -33,7 +35,14 @@
 
     private Context mContext;
     private SystemSMSObserver mObserver;
+    /**
+     * Non-null exactly while mObserver is registered. Guarded by this, like mRegistrationId.
+     */
     private SMSCertificationListener mListener;
+    /**
+     * Number of the latest registration; results carry it so that late ones can be recognised.
+     */
+    private int mRegistrationId;
     /**
      * Bound to the looper passed to the constructor, or to the constructing thread's looper when
      * none is passed; listener callbacks run on that thread.
@@ -65,15 +74,38 @@
         mObserver = new SystemSMSObserver(null);
     }
 
-    public void registerObserver(SMSCertificationListener listener) {
+    /**
+     * Starts delivering new SMS to the listener, in place of any listener registered before.
+     * Registering the current listener again has no effect; null is the same as unregistering.
+     */
+    public synchronized void registerObserver(SMSCertificationListener listener) {
+        if (listener == null) {
+            unregisterObserver();
+            return;
+        }
+        if (listener == mListener) {
+            return;
+        }
+        // While a listener is set the observer is already registered, and registering it again
+        // could report each change twice.
+        if (mListener == null) {
+            // Passing true also reports changes to URIs below this one, such as individual messages.
+            mResolver.registerContentObserver(SysDB.mmsSmsUri, true, mObserver);
+        }
         mListener = listener;
-        // Passing true also reports changes to URIs below this one, such as individual messages.
-        mResolver.registerContentObserver(SysDB.mmsSmsUri, true, mObserver);
-    }
-
-    public void unregisterObserver() {
+        mRegistrationId++;
+    }
+
+    public synchronized void unregisterObserver() {
         mListener = null;
         mResolver.unregisterContentObserver(mObserver);
+    }
+
+    /**
+     * Returns the listener of the given registration, or null if that registration has ended.
+     */
+    private synchronized SMSCertificationListener getListener(int registrationId) {
+        return registrationId == mRegistrationId ? mListener : null;
     }
 
     private final class SystemSMSObserver extends ContentObserver {
@@ -86,15 +118,32 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.i(TAG, "watched the sys messages changed");
+            final int registrationId;
+            synchronized (SMSContentObserver.this) {
+                if (mListener == null) {
+                    return;
+                }
+                registrationId = mRegistrationId;
+            }
             // Each notification gets its own query thread, so a burst of changes starts several
             // queries at once.
-            new Thread(new ObserverRunable()).start();
+            new Thread(new ObserverRunable(registrationId)).start();
         }
 
         private class ObserverRunable implements Runnable {
+
+            private final int mId;
+
+            ObserverRunable(int registrationId) {
+                mId = registrationId;
+            }
 
             @Override
             public void run() {
+                // The registration may have ended before this thread got to run.
+                if (getListener(mId) == null) {
+                    return;
+                }
                 // Returns the system messages received during the last minute.
                 final String searchSMSFrom = String.valueOf(System.currentTimeMillis() - 60 * 1000L);
                 List<BaseMessage> items = SystemDataProvider.getInstance(mContext)
@@ -113,6 +162,7 @@
                         }
                         Message msg = Message.obtain();
                         msg.obj = item;
+                        msg.arg1 = mId;
                         mHandler.sendMessage(msg);
                     }
                 } else {
@@ -147,10 +197,10 @@
             }
             if (msg.obj instanceof SmsMessage) {
                 SmsMessage message = (SmsMessage) msg.obj;
-                // Copying mListener to a local means the null check and the call use the same
-                // value, even if unregisterObserver clears the field from another thread in
-                // between.
-                SMSCertificationListener listener = mListener;
+                // Null when the registration this message was looked up for has ended. The local
+                // keeps the null check and the call on the same value, even if another thread
+                // unregisters in between.
+                SMSCertificationListener listener = observer.getListener(msg.arg1);
                 if (listener != null) {
                     listener.onNewSMS(message);
                 }
